On the metro station schedule screen, a user can tap the hour label and pick another time, but there is no direct way back to the current time. The only route is to open the picker again and set today's date and the present hour by hand. If another day was picked, the next departures stay hidden until that is done.

Let a long press on the hour label restart the schedule from now and bring the next departures back. It should work only after a time has been picked, also after a rotation, and a normal tap must keep opening the picker.

The hour label is the only control on this screen that moves the start of the schedule. Tapping it opens a TimePickerDialog, and onTimeSelected does all the work. It sets updateDateLabel to true, writes the picked date into presenter.startDate and presenter.endDate, calls presenter.loadSchedule, and then hides or shows nextDeparturesLayout depending on DateUtils.isToday. Nothing in that handler treats "now" as a special destination, so returning to the present is just another manual pick.

That is awkward because a pick for another day has a side effect beyond the timetable. It hides the next departures section, and the section comes back only when onTimeSelected runs again with a date that falls on today. A user who checks tomorrow's first trains and then wants the trains arriving now has to work through the dialog, which opens at presenter.endDate, the very day they want to leave.

The steps needed for "back to now" are exactly the ones the picker callback already performs, only with Date() as the argument. I therefore move that body into a private method, showScheduleFrom, which takes the date and a flag saying whether the user picked it. The picker calls it with picked = true and the new gesture calls it with picked = false. Copying the sequence into a second listener would be shorter to write, but the two copies could drift apart. Forgetting updateDateLabel in one of them, for example, would leave the old hour text above a new timetable.

For the gesture I choose a long press on baseHourText. A visible button would be easier to discover, but it needs a layout element and a translated label, which is a larger piece of work than this class. The label already represents the start time, so holding it to reset that time is a reasonable fit. Discoverability is the real cost of this choice, and a button can later call the same method.

The long press should do something only while a picked time is in effect. If the listener were always active, a user who holds the label slightly too long on a fresh screen would get a reload instead of the picker. I keep a field, isStartPicked, and mirror it into baseHourText.isLongClickable. When a view is not long clickable, the platform does not consume the hold, so releasing the finger still counts as a click and opens the picker. Accessibility services also read that property, so they should offer the long press only when it has an effect.

There is one ordering trap. setOnLongClickListener makes the view long clickable as a side effect, so setting the property before registering the listener would be undone immediately. For that reason the stored state is applied right after the registration, through updateStartPicked(isStartPicked). The same small method is used whenever the state changes, so the field and the view property are always written together.

Take a screen opened on the 10th at 14:05, where the user picks the 11th at 08:30. Under the present lines startDate and endDate both become the 11th at 08:30, isToday returns false and nextDeparturesLayout is gone. If the user holds the label at 14:20, the release is an ordinary click and the dialog opens at the end of the loaded range, which is the 11th at 08:30 if nothing has extended it. Under the new lines the pick gives the same dates and the same hidden section, and it also sets isStartPicked to true. Holding the label at 14:20 then sets both dates to the 10th at 14:20, loads the schedule from there, shows the section and sets isStartPicked back to false.

A second input is a pick on the same day, say the 10th at 18:00. The next departures section stays visible both today and afterwards, because isToday is true. The long press is still useful here, since it moves the timetable from 18:00 back to the present hour. This is why the flag records that a time was picked and does not merely record that the day differs from today.

Rotation needs care, because the activity and its fields are recreated while the presenter, as a view model, probably keeps the dates it was given. Without saved state, isStartPicked would fall back to false and the long press would vanish although a picked time may still apply. I store the flag in onSaveInstanceState and read it in onCreate before setupClickListeners runs. If the whole process was killed and the presenter starts fresh, the restored flag is at worst unnecessary: a long press then simply loads the schedule from the current time.

I store only the flag and not the picked date. Restoring a date would mean deciding how it interacts with the presenter's initial load, and that is a separate question from offering a way back. Likewise, the long press does not explicitly request new real-time trains. It makes the section visible again, just as picking a time today does, and whether the presenter refreshes those trains during loadSchedule still has to be checked.

For callers nothing changes. The stop details screen starts this activity through newIntent with a stop and an activity, and that signature stays as it is. The new key belongs to the saved instance state only. Two comments do need attention, because both name the time picker as the only place that sets the start date or reopens the dateLabel gate, and that stops being true.

A test should pin down four things. On a fresh screen the label is not long clickable and a click opens the picker. After a pick for tomorrow the section is gone and the label is long clickable. After the long press both presenter dates equal the same current time, loadSchedule has been called with it, the section is visible and the label is no longer long clickable. Finally, recreating the activity between the pick and the long press must leave the long press available.

@@ -3,7 +3,8 @@
  * launching intent. onCreate builds the views, wires the listeners and attaches the observers on
  * the presenter's live data, and only then hands the stop to the presenter. The presenter's
  * startDate and endDate are shared state set from this screen. The tabs reset endDate to
- * startDate, the time picker sets both, and the schedule adapter's callback moves endDate one day
+ * startDate, the time picker and a long press on the hour label set both, and the schedule
+ * adapter's callback moves endDate one day
  * ahead and appends. Each live value is drawn into the binding: tab titles, trains, schedule
  * groups and the hour label.
  */
@@ -47,6 +48,7 @@
     companion object {
 
         private const val ARG_LINE_STOP = "arg.line.stop"
+        private const val STATE_START_PICKED = "state.start.picked"
 
         /**
          * Stores the stop under ARG_LINE_STOP; loadLineStop reads it back under the same key.
@@ -85,19 +87,32 @@
 
     /**
      * Gate for the dateLabel observer: it starts true so the first label is shown, drops to false
-     * after one write, and the time picker sets it true again.
+     * after one write, and showScheduleFrom sets it true again.
      */
     private var updateDateLabel = true
+
+    /**
+     * True while the schedule starts at a time the user picked instead of the current one. Kept in
+     * the saved instance state, so the way back to now survives a recreation of the screen.
+     */
+    private var isStartPicked = false
     private var lineStop: LineStopBO? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = StopScheduleBinding2.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before the listeners are set up, because they apply it to the hour label.
+        isStartPicked = savedInstanceState?.getBoolean(STATE_START_PICKED) ?: false
         setupViews()
         setupClickListeners()
         observeViewModel()
         loadLineStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PICKED, isStartPicked)
     }
 
     private fun setupViews() {
@@ -178,24 +193,48 @@
             val timePicker = TimePickerDialog(presenter.endDate).also {
                 it.setOnTimeSelectedListener(object : TimePickerDialog.OnTimeSelectedListener {
                     override fun onTimeSelected(date: Date) {
-                        // Lets the next dateLabel emission replace the hour text.
-                        updateDateLabel = true
-                        presenter.startDate = date
-                        presenter.endDate = date
-                        presenter.loadSchedule(presenter.endDate)
-                        // Real-time departures only make sense for today; picking tomorrow hides
-                        // the next-departures section, and picking today shows it again.
-                        val showNearbyDepartures = DateUtils.isToday(presenter.endDate.time)
-                        if (!showNearbyDepartures) {
-                            binding.nextDeparturesLayout.makeGone()
-                        } else {
-                            binding.nextDeparturesLayout.makeVisible()
-                        }
+                        showScheduleFrom(date, picked = true)
                     }
                 })
             }
             timePicker.show(supportFragmentManager, "")
         }
+        binding.baseHourText.setOnLongClickListener {
+            showScheduleFrom(Date(), picked = false)
+            true
+        }
+        // Registering the listener turns long clicks on, so the stored state is applied after it.
+        updateStartPicked(isStartPicked)
+    }
+
+    /**
+     * Restarts the schedule at the given time, with startDate and endDate both set to it. The
+     * picked flag tells whether the user chose that time or it is the current one.
+     */
+    private fun showScheduleFrom(date: Date, picked: Boolean) {
+        updateStartPicked(picked)
+        // Lets the next dateLabel emission replace the hour text.
+        updateDateLabel = true
+        presenter.startDate = date
+        presenter.endDate = date
+        presenter.loadSchedule(presenter.endDate)
+        // Real-time departures only make sense for today; starting on another day hides the
+        // next-departures section, and starting today shows it again.
+        val showNearbyDepartures = DateUtils.isToday(presenter.endDate.time)
+        if (!showNearbyDepartures) {
+            binding.nextDeparturesLayout.makeGone()
+        } else {
+            binding.nextDeparturesLayout.makeVisible()
+        }
+    }
+
+    /**
+     * The hour label takes long clicks only while a picked time is in effect; otherwise a long
+     * touch still ends as a plain click and opens the picker.
+     */
+    private fun updateStartPicked(picked: Boolean) {
+        isStartPicked = picked
+        binding.baseHourText.isLongClickable = picked
     }
 
     fun observeViewModel() {
